Make fetchImpl in the transactions provider easier to follow. It uses the name predicate for two different predicates, and it spells out the ordering rule in the middle of the fetch, which invites mistakes when either is changed. The request it sends must stay the same.

fetchImpl builds a local val called predicate from this.predicate, so the local shadows the injected property for the rest of the function. The FetchRequest needs the narrowed version, but nothing at that point says so. If someone removed the local or moved the request elsewhere in the class, predicate would still compile, yet it would mean the injected value without the date restriction. Between that local and the fetch sits the three-key ordering with its tie-breaking explanation, which separates the context from the call that uses it.

I give the narrowed predicate its own name, periodPredicate. The qualifier this is then no longer needed, and losing the local would be a compile error rather than a silently wider query. The ordering moves to a private sortDescriptors function that takes only ascending, because that is the only input the three descriptors depend on. I considered mapping a list of keys to descriptors so that ascending appears once, but the keys come from MoneyOperation.date, Transaction.getCreatedGetter() and ManagedObject.id, and their types probably differ, so a shared list could confuse type inference. Keeping the three explicit constructor calls avoids that risk. I also let the function's return type be inferred, as it is for the local today.

With ascending = true, the present lines produce descriptors for date, creation and id, in that order and each with true. sortDescriptors(true) returns the same three in the same order, and with false all three carry false. For a period covering one month, both versions combine the injected predicate with TransactionFilter2(date = period), and limit and offset 0 are passed on as before.

The explanation of tie-breaking moves with the descriptors, since it describes them and not the fetch. A useful test would capture the FetchRequest for both directions and check the key order and the date restriction. Another could use two transactions with the same date but different creation times, and check that their order flips with ascending.

@@ -51,24 +51,17 @@
         val context = contextProvider()
         // Only the date is added to the injected predicate; this code adds no state or enabled
         // condition.
-        val predicate = this.predicate.and(TransactionFilter2(
+        val periodPredicate = predicate.and(TransactionFilter2(
             date = period
         ))
-        // Transactions on the same date are ordered by creation and then by id, so ties resolve
-        // the same way on every fetch; all three keys share one direction.
-        val sortDescriptors = listOf(
-            SortDescriptor(MoneyOperation.date, ascending),
-            SortDescriptor(Transaction.getCreatedGetter(), ascending),
-            SortDescriptor(ManagedObject.id, ascending)
-        )
         // At most limit transactions are fetched from offset 0; context.user.id is read inside the
         // mapping lambda, once per transaction.
         val operations = context.fetch(
             FetchRequest(
                 Transaction::class,
-                predicate,
+                periodPredicate,
                 emptySet(),
-                sortDescriptors,
+                sortDescriptors(ascending),
                 limit,
                 0
             )
@@ -77,4 +70,12 @@
         }
         return PlanCategoryGrouper.group(operations, groupController)
     }
+
+    // Transactions on the same date are ordered by creation and then by id, so ties resolve
+    // the same way on every fetch; all three keys share one direction.
+    private fun sortDescriptors(ascending: Boolean) = listOf(
+        SortDescriptor(MoneyOperation.date, ascending),
+        SortDescriptor(Transaction.getCreatedGetter(), ascending),
+        SortDescriptor(ManagedObject.id, ascending)
+    )
 }
